On the offline product page, some package descriptions written in HTML appear as raw text with the tags visible. This happens when the markup has paragraphs with attributes, upper-case tags, or only elements such as images, divs and line breaks. Any description using ordinary HTML tags should be rendered as formatted content. Genuinely plain descriptions, including ones with a stray angle bracket, should keep displaying as text.

The choice between the WebView and the text view rests on two literal checks in getIpData: the custom text counts as HTML only if it contains "style=" or "<p>". Everything else that is not empty is treated as plain text. That is far narrower than what a description can reasonably hold. A paragraph with any attribute other than style fails, because "<p>" needs the closing bracket right after the letter. Upper-case tags fail because contains is case-sensitive, and markup built from div, img or br fails unless an inline style happens to be present.

Take `<p class="intro">Hi</p>`. Under the present condition "style=" is absent, and "<p>" is absent too, since the opening tag continues with a space and the closing one starts with "</". The result is false, and the user reads the tags literally. `<div><img src="a.png"></div>` goes the same way. With the new check, the opening p in the first and the opening div in the second both match, so details becomes visible, des is hidden and the WebView is initialised as it already is for recognised HTML.

I considered adding more contains calls, but each one would need variants for attributes, self-closing forms and letter case. I also considered accepting anything shaped like a tag. That would be too eager: a plain instruction with a placeholder such as "<ip>" would be sent to the WebView, which would probably swallow the placeholder as an unknown element. A case-insensitive pattern over a list of ordinary element names sits between the two. It requires the name directly after the bracket, followed by whitespace and attributes, an optional slash, or the end of the tag. "<br>", "<br/>" and "<br />" all pass, while "延迟 < 20ms" does not. The cost is that an element missing from the list, used alone and without an inline style, still appears as text; the list is easy to extend.

I keep the "style=" check as it is, so that every description rendered as HTML today still is. "<p>" needs no separate check because the pattern covers it. The emptiness test stays in front, so the helper only receives non-empty text. One visible consequence is that text mixing real line breaks with a tag such as "<b>" now follows HTML whitespace rules, so its line breaks may collapse. That seems right for content that carries markup. Text with only entities such as "&nbsp;" and no tags remains plain, as now.

The comment above the condition states the old rule, so it has to change with it. Tests should pin that a p with a class, an upper-case "<P>", a lone "<br/>" and a div wrapping an image select the WebView, and that "<p>" and any text containing "style=" still do. They should also pin that "延迟 < 20ms" and "<ip>" stay in the text view, since those guard against the pattern growing too loose.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Opening tags that mark custom text as HTML, with or without attributes and in any letter
+     * case. Only ordinary element names are listed, so plain text holding "a < b" or a
+     * placeholder such as "<ip>" is not taken for markup.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<(?:p|div|section|span|br|hr|img|a|b|i|u|strong|em|font|center|h[1-6]"
+                    + "|ul|ol|li|table|tbody|thead|tr|td|th)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tells whether non-empty custom text has to be rendered as HTML rather than shown as it is.
+     */
+    private static boolean isHtml(String custom) {
+        return custom.contains("style=") || HTML_TAG.matcher(custom).find();
+    }
+
+    /**
      * 获取IP数据
      */
     private void getIpData() {
@@ -141,10 +159,10 @@
             @Override
             public void onSuccess(BaseResponse<IpServerInfoEntity> response) {
                 ServerConfigBean config = response.getObject().getServer_config();
-                // Custom text containing "style=" or "<p>" is treated as HTML, other non-empty
-                // text is shown as plain text, and empty text hides the text view.
+                // Custom text containing "style=" or an ordinary HTML tag is treated as HTML,
+                // other non-empty text is shown as plain text, and empty text hides the text view.
                 if (ObjectUtils.isNotEmpty(config.getCustom())) {
-                    if (config.getCustom().contains("style=") || config.getCustom().contains("<p>")) {
+                    if (isHtml(config.getCustom())) {
                         details.setVisibility(View.VISIBLE);
                         des.setVisibility(View.GONE);
                         WebViewUtil.initWebView(details, true);
